The auto-advancing pager stops for good once it reaches the last page: the progress bar fills to the end and the run finishes without scrolling anywhere. A carousel that is meant to keep cycling through its pages cannot be built on this animation. Callers should be able to choose that a run finishing on the last page scrolls back to the first page, with the scrolling state raised just as for a normal advance. This should work for every kind of run. Callers who do not ask for it must keep today's behaviour, and a pager with a single page should still just end.

Both variants of the run decide whether to scroll by comparing `pagerState.currentPage + 1` with `pages.size`. Kind 0 returns `Unit` when the sum is greater than or equal to the size, and the other variant enters its scroll block only when the sum is smaller. Either way, the last page is a dead end: the bar has filled, `scrollingState` is never set to true, and `PagerPosition.scrollToPage` is not called. Nothing in the constructor lets a caller ask for anything else.

The missing piece is therefore small: the choice of the page to scroll to. I want one private function, `pageAfterCurrent()`, that returns the following page when there is one, returns page 0 when wrapping is on and there is somewhere to wrap to, and returns null otherwise. Both variants can then ask the same question. Writing the wrap condition separately into two comparisons that are phrased in opposite directions would make it easy for them to drift apart.

The option itself belongs in the constructor as `wrapAround`, because the class already carries everything a run needs as constructor properties. I put it last with a default of false, so Kotlin code that constructs the class with seven arguments still compiles and gets the same result. The generated JVM constructor does gain a parameter, so any Java code that constructs this class directly still has to be checked. Encoding the option as another `kind` value would be worse: `kind` selects which state machine runs and `create` maps everything other than 0 to 1, so wrapping would need a second value for each variant.

`create` is the place that would be easy to forget. It builds the fresh instance for a launch by passing each property by hand, and with a defaulted parameter the compiler would not complain if `wrapAround` were left out. The launched copy would then silently run with false, whatever the caller had set. Both branches of `create` have to pass it on.

Take four pages with `currentPage` at 3. Today kind 0 evaluates 4 >= 4 and returns, and the other variant evaluates 4 < 4 and skips its block. With `wrapAround` true, the following page is 4, which is not below the size, but the size is greater than 1, so the result is 0 and both variants scroll to page 0. With `wrapAround` false the function returns null and both end as they do now. With `currentPage` at 1 the target is page 2 under the old and the new lines, whatever the option says.

A single page needs care. With one page and `currentPage` at 0, the following page is 1, which is out of range, and wrapping would mean scrolling from page 0 to page 0. That would raise `scrollingState` for a scroll that goes nowhere, so I require more than one page before wrapping. The same condition covers an empty list, which also gives null and ends the run without a scroll.

The control flow around the scroll stays as it is: `scrollingState` becomes true first, then the label is set, then the scroll is called. In kind 0 the target is now computed once before `scrollingState` is set, instead of `currentPage` being read again afterwards. There is no suspension point between those two reads, so this should make no difference. One run still performs at most one scroll. Whether the next cycle starts after the wrap depends on whoever launches the run, probably in reaction to the page changing, and that still has to be checked in the screen that uses it.

A test should run both kinds on the last of four pages with the option on and expect a scroll to page 0 with `scrollingState` true while it is in progress. It should start the run through `invoke`, so that a value dropped in `create` is caught. Further cases should pin the last page with the option off, a middle page with it on, and a single page with it on, where no scroll may happen.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspendable progress-and-advance cycle for a pager, written as a resumable state machine.
  * Before each suspending call, label is set to where the run should resume. Each run snaps
- * progressBar to the current page's fraction, animates it to the next page's fraction, and then,
- * unless on the last page, scrolls forward one page with scrollingState true during the scroll.
+ * progressBar to the current page's fraction, animates it to the next page's fraction, and then
+ * scrolls forward one page with scrollingState true during the scroll. On the last page the run
+ * ends without a scroll, unless wrapAround is true and there is more than one page; it then
+ * scrolls back to page 0 in the same way.
  * Any kind other than 0 first checks observedState and, when it is true, only stops the bar.
  * create copies the captured state into a fresh instance for each launch.
  */
@@ -29,6 +31,8 @@
     val scrollingState: MutableValue,
     completion: Resumable?,
     val kind: Int,
+    /** Whether a run that finishes on the last page scrolls back to page 0. */
+    val wrapAround: Boolean = false,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,8 +43,22 @@
 
     override fun create(value: Any?, completion: Resumable): Resumable {
         when (kind) {
-            0 -> return ProgressAnimation(progressBar, pagerState, pages, observedState, scrollingState, completion, 0)
-            else -> return ProgressAnimation(progressBar, pagerState, pages, observedState, scrollingState, completion, 1)
+            0 -> return ProgressAnimation(progressBar, pagerState, pages, observedState, scrollingState, completion, 0, wrapAround)
+            else -> return ProgressAnimation(progressBar, pagerState, pages, observedState, scrollingState, completion, 1, wrapAround)
+        }
+    }
+
+    /**
+     * The page to scroll to once the bar has filled, or null when the run should end without a
+     * scroll. For example, on page 3 of 4 this is 0 with wrapAround and null without it. A single
+     * page never wraps, since the scroll would lead back to the same page.
+     */
+    private fun pageAfterCurrent(): Int? {
+        val following = pagerState.currentPage + 1
+        return when {
+            following < pages.size -> following
+            wrapAround && pages.size > 1 -> 0
+            else -> null
         }
     }
 
@@ -98,14 +116,14 @@
                 }
                 if (step == 2) {
                     traceIndex()
-                    // On the last page, for example page 3 of 4, the bar ends at 1.0 and the run
-                    // returns without touching scrollingState.
-                    if (pagerState.currentPage + 1 >= pages.size) {
+                    // On the last page, for example page 3 of 4, the bar ends at 1.0. Without
+                    // wrapAround the run then returns without touching scrollingState.
+                    val nextPage = pageAfterCurrent()
+                    if (nextPage == null) {
                         return Unit
                     }
                     scrollingState.value = true
                     traceIndex()
-                    val nextPage = pagerState.currentPage + 1
                     label = 3
                     if (PagerPosition.scrollToPage(pagerState, nextPage, this) === suspended) {
                         return suspended
@@ -162,9 +180,9 @@
                 }
                 // Also reached when resuming at label 3, so the scroll always follows a finished
                 // animation.
-                if (pagerState.currentPage + 1 < pages.size) {
+                val nextPage = pageAfterCurrent()
+                if (nextPage != null) {
                     scrollingState.value = true
-                    val nextPage = pagerState.currentPage + 1
                     label = 4
                     if (PagerPosition.scrollToPage(pagerState, nextPage, this) === suspended) {
                         return suspended
